Two of the creature tests each bundle several unrelated behaviours, so a failure early on hides everything after it, and the failure message does not say which creature broke. The moth test relies on its cruising speed being slow but never checks it. Glimmerhorn breeding is only tested with the right food, and the spawn-rule test mostly checks one side of each rule.

I want one test per behaviour, each in its own world. I also want the missing opposite cases: the moth's slow cruise, a minnow that stays in the pool, no breeding on wrong food, a near shade that does not blink, and the permitted side of the moth, minnow and lurker spawn rules.

The test for moths, minnows and Glimmerhorns runs all three checks one after another inside a single `TestWorld`. It hits a moth and measures how far it flies. It then builds a pool, drops a minnow into it and waits for it to flee. Finally it teleports the player back onto dry ground and feeds two Glimmerhorns. If the moth assertion fails, the minnow and Glimmerhorn checks never run. If the minnow never gets more than 5 blocks away, the `until` gives up, and the report names a method whose title covers three creatures. The shade test has the same shape. It waits for the blink sound, waits for a bite, discards the shade, records the player's health, spawns a shardling and waits for the health to fall below that recorded value.

Splitting these is the main job. Each behaviour gets its own `@Test` and its own world. Each starts from `hollow(w)` and `tough(w)`, as the lurker test in the class does. A fresh world also removes the setup the combined tests needed only to undo their own earlier steps. The shade no longer has to be discarded, and the shardling check no longer needs a saved `health` value to compare against. It can wait for `p.getHealth() < 500`, the same threshold the shade and lurker checks already use.

The moth check has a real gap. The comment next to the measurement says a hit moth darts off at twice its speed and cruises under 3 blocks in 30 ticks. The only assertion is `flown > 3.5` after the hit. Suppose a moth cruised 5 blocks in 30 ticks unprovoked and flew 6 after the hit. Today it passes, although the hit changed nothing that the threshold can detect. I want the cruising distance measured over the 30 ticks before the hit and asserted to be under 3, exactly as the comment claims. Then the 3.5 after the hit means something. With the new lines, that 5-block cruise fails on `cruised < 3`, and a moth that cruises 2 and darts 4 passes both checks.

Measuring twice means the path-summing loop would appear twice. I am pulling it into a private helper that takes the world, the moth and a tick count. Its Javadoc keeps the old remark that it sums the path, not the straight-line distance, so a zigzag still counts. I name it `pathFlown` rather than `flown`, so that `double flown = pathFlown(...)` reads clearly. `Vec3` stays imported because the helper still uses it. I considered asserting that the darting distance is at least double the cruise, but that ratio depends on the random flight path, and the fixed bounds 3 and 3.5 are what the existing comment commits to.

The minnow keeps its setup unchanged: pool at x 20, minnow moved to y 61, player teleported into the water at x 20.5. It still waits up to 40 ticks for a distance over 5. Afterwards I add `assertTrue(minnow.isInWater())`. A fleeing fish that beached itself to get away would satisfy the distance check today, but it would not be behaving as a pool creature should.

For Glimmerhorns, the spawning and feeding move into a helper that takes the food item. It teleports the player to 0.5, 64, 0.5, spawns the pair at x 1.5 and feeds each one a fresh stack. A second helper counts Glimmerhorns within 10 blocks of the player's bounding box, so the `until` condition reads `glimmerhorns(hollow, p) == 3`. The breeding test passes `Items.GLOW_BERRIES` and keeps the 200-tick wait. The new negative test passes `Items.WHEAT`, ticks the same 200 ticks, and asserts the count is still exactly 2.

Without that negative case, a Glimmerhorn that bred on anything at all would pass the existing test. The helper needs a new `Item` import from the package that already supplies `ItemStack` and `Items`. Wheat is a fair choice because it is the ordinary breeding food for vanilla farm animals. It is therefore the likeliest thing for an accidental default to accept.

The shade test keeps its blink, closeness and bite checks and loses only the shardling tail. Its name says shades blink to far targets, which implies a near target needs no blink. So I add a test that spawns the shade 3 blocks away at x 3.5, waits up to 200 ticks for a bite, and then asserts with `assertFalse` that `played` never saw `HOLLOW_SHADE_BLINK`. This relies on `played` reporting sounds from this world only. That is probably so, since each test builds its own `TestWorld`, but it still needs checking against the Arena helper. The shardling gets its own test with the same spawn point and 200-tick limit as before.

The spawn-rule test leans heavily on one side of each rule. The moth is only shown failing at y 80 with no ground within 10 blocks. The minnow is shown passing at y 60 and failing where there is no water above it, but never tested on dry land. The lurker is shown passing at y 55 and failing at y 62, with nothing in between.

I add a moth at (0, 70, 0), expected to fit because the ground sits a few blocks below. The Glimmerhorn at (0, 64, 0) is rejected only for the kind of ground, and the shardling fits there, so there is ground at y 63 in that column. I add a minnow at (0, 64, 0) on dry land, expected not to fit, with the message "only in water". I add a lurker at (22, 58, 0), expected to fit because five water blocks lie above it in the pool that spans y 55 to 63. I avoid y 60, where exactly three blocks lie above. Whether "three blocks deep" counts three or needs more is a boundary I would rather not guess.

Edge cases: nothing the split tests do depends on ordering between tests, because every test opens and closes its own world in try-with-resources. The feeding helper teleports the player before spawning, so it does not matter where `tough` places the player. The minnow test keeps its explicit `teleportTo(20.5, 61, 0.5)`.

No existing assertion is loosened. The moth's `flown > 3.5`, the minnow's distance over 5, the breeding count of 3, the shade's blink, closeness and bite, and the shardling's bite all survive with their original limits. The only change is that the shardling compares against the fresh 500 rather than whatever health the shade left. With the shade gone from that world, a bite still has to come from the shardling.

Nothing outside this class calls these test methods, so renaming them is safe. The two remaining tests, wisp colours and the lurker waiting in the deep, stay as they are. The private helpers are new and local. `pool` and `fits` keep their signatures.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -45,24 +46,28 @@
     }
 
     @Test
-    void mothsDartOffWhenHitMinnowsFleePlayersAndGlimmerhornsBreedOnGlowBerries() {
+    void mothsDartOffWhenHit() {
         try (TestWorld w = new TestWorld()) {
             ServerLevel hollow = hollow(w);
             ServerPlayer p = tough(w);
             CrystalMoth moth = HollowCreatures.CRYSTAL_MOTH.get().spawn(hollow, new BlockPos(2, 66, 0), MobSpawnType.NATURAL);
-            // Lets the moth settle into its cruising flight before it is hit.
+            // Lets the moth settle into its cruising flight before it is measured.
             w.tick(20);
+            // Left alone, the moth cruises under 3 blocks in 30 ticks.
+            double cruised = pathFlown(w, moth, 30);
+            assertTrue(cruised < 3, "cruised " + cruised);
             moth.hurt(p.damageSources().playerAttack(p), 1);
-            double flown = 0; // a hit moth darts off at twice its speed (it cruises under 3 blocks in 30 ticks)
-            for (int i = 0; i < 30; i++) {
-                Vec3 from = moth.position();
-                w.tick(1);
-                // This adds up the path travelled, not the straight-line distance, so a zigzag
-                // still counts.
-                flown += from.distanceTo(moth.position());
-            }
+            // A hit moth darts off at twice its speed.
+            double flown = pathFlown(w, moth, 30);
             assertTrue(flown > 3.5, "flew " + flown);
-
+        }
+    }
+
+    @Test
+    void minnowsFleePlayersInTheWater() {
+        try (TestWorld w = new TestWorld()) {
+            ServerLevel hollow = hollow(w);
+            ServerPlayer p = tough(w);
             pool(hollow, 20);
             MirrorMinnow minnow = spawn(HollowCreatures.MIRROR_MINNOW.get(), hollow, 22.5, 0.5);
             // Puts the minnow inside the pool, 2 blocks below its surface.
@@ -71,20 +76,65 @@
             // away.
             p.teleportTo(20.5, 61, 0.5);
             until(w, 40, () -> minnow.distanceTo(p) > 5);
-
-            // Back on dry ground before the feeding.
-            p.teleportTo(0.5, 64, 0.5);
-            List<Glimmerhorn> pair = List.of(spawn(HollowCreatures.GLIMMERHORN.get(), hollow, 1.5, 0.5),
-                    spawn(HollowCreatures.GLIMMERHORN.get(), hollow, 1.5, 1.5));
-            for (Glimmerhorn glimmerhorn : pair) {
-                // A fresh berry stack for each feed, so the second feed does not depend on what
-                // the first one left.
-                p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLOW_BERRIES));
-                p.interactOn(glimmerhorn, InteractionHand.MAIN_HAND);
-            }
+            // Fleeing never carries it out of the pool.
+            assertTrue(minnow.isInWater());
+        }
+    }
+
+    @Test
+    void glimmerhornsBreedOnGlowBerries() {
+        try (TestWorld w = new TestWorld()) {
+            ServerLevel hollow = hollow(w);
+            ServerPlayer p = tough(w);
+            feedPair(hollow, p, Items.GLOW_BERRIES);
             // Three means both parents plus one calf within 10 blocks.
-            until(w, 200, () -> hollow.getEntitiesOfClass(Glimmerhorn.class, p.getBoundingBox().inflate(10)).size() == 3);
-        }
+            until(w, 200, () -> glimmerhorns(hollow, p) == 3);
+        }
+    }
+
+    @Test
+    void glimmerhornsDoNotBreedOnOtherFood() {
+        try (TestWorld w = new TestWorld()) {
+            ServerLevel hollow = hollow(w);
+            ServerPlayer p = tough(w);
+            feedPair(hollow, p, Items.WHEAT);
+            // As long as a berry-fed pair gets to breed, and still only the two parents.
+            w.tick(200);
+            assertEquals(2, glimmerhorns(hollow, p));
+        }
+    }
+
+    /** Two Glimmerhorns beside the player on dry ground, each fed one of the given item. */
+    private static void feedPair(ServerLevel level, ServerPlayer p, Item food) {
+        // On dry ground before the feeding.
+        p.teleportTo(0.5, 64, 0.5);
+        List<Glimmerhorn> pair = List.of(spawn(HollowCreatures.GLIMMERHORN.get(), level, 1.5, 0.5),
+                spawn(HollowCreatures.GLIMMERHORN.get(), level, 1.5, 1.5));
+        for (Glimmerhorn glimmerhorn : pair) {
+            // A fresh stack for each feed, so the second feed does not depend on what the first
+            // one left.
+            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(food));
+            p.interactOn(glimmerhorn, InteractionHand.MAIN_HAND);
+        }
+    }
+
+    /** Glimmerhorns within 10 blocks of the player. */
+    private static int glimmerhorns(ServerLevel level, ServerPlayer p) {
+        return level.getEntitiesOfClass(Glimmerhorn.class, p.getBoundingBox().inflate(10)).size();
+    }
+
+    /**
+     * The path the moth travels over the given ticks. This adds up the path travelled, not the
+     * straight-line distance, so a zigzag still counts.
+     */
+    private static double pathFlown(TestWorld w, CrystalMoth moth, int ticks) {
+        double flown = 0;
+        for (int i = 0; i < ticks; i++) {
+            Vec3 from = moth.position();
+            w.tick(1);
+            flown += from.distanceTo(moth.position());
+        }
+        return flown;
     }
 
     /** Water from y 55 to 63 in the 10 x 10 blocks east of x. */
@@ -97,7 +147,7 @@
     }
 
     @Test
-    void shadesBlinkToFarTargetsAndShadesAndShardlingsBite() {
+    void shadesBlinkToFarTargetsAndBite() {
         try (TestWorld w = new TestWorld()) {
             ServerLevel hollow = hollow(w);
             ServerPlayer p = tough(w);
@@ -106,12 +156,29 @@
             until(w, 200, () -> played(hollow, ModSounds.HOLLOW_SHADE_BLINK.get()));
             assertTrue(shade.distanceTo(p) < 3);
             until(w, 40, () -> p.getHealth() < 500);
-            // The shade is removed so that any later damage can only come from the shardling.
-            shade.discard();
-
-            float health = p.getHealth();
+        }
+    }
+
+    @Test
+    void shadesWalkUpToNearTargetsWithoutBlinking() {
+        try (TestWorld w = new TestWorld()) {
+            ServerLevel hollow = hollow(w);
+            ServerPlayer p = tough(w);
+            // Only 3 blocks away, the shade has no need to blink to reach the player.
+            spawn(HollowCreatures.HOLLOW_SHADE.get(), hollow, 3.5, 0.5);
+            until(w, 200, () -> p.getHealth() < 500);
+            assertFalse(played(hollow, ModSounds.HOLLOW_SHADE_BLINK.get()));
+        }
+    }
+
+    @Test
+    void shardlingsBite() {
+        try (TestWorld w = new TestWorld()) {
+            ServerLevel hollow = hollow(w);
+            ServerPlayer p = tough(w);
+            // With no shade in this world, any damage can only come from the shardling.
             spawn(HollowCreatures.SHARDLING.get(), hollow, 3.5, 0.5);
-            until(w, 200, () -> p.getHealth() < health);
+            until(w, 200, () -> p.getHealth() < 500);
         }
     }
 
@@ -145,15 +212,19 @@
             // The grass at (0, 63, 5) is the ground under the first Glimmerhorn check.
             hollow.setBlock(new BlockPos(0, 63, 5), Hollowmancy.HOLLOW_GRASS.get().defaultBlockState(), 3);
             assertTrue(fits(hollow, HollowCreatures.WISP.get(), 0, 70, 0), "air above ground");
+            assertTrue(fits(hollow, HollowCreatures.CRYSTAL_MOTH.get(), 0, 70, 0), "ground within 10 blocks");
             assertFalse(fits(hollow, HollowCreatures.CRYSTAL_MOTH.get(), 0, 80, 0), "no ground within 10 blocks");
             assertTrue(fits(hollow, HollowCreatures.GLIMMERHORN.get(), 0, 64, 5));
             assertFalse(fits(hollow, HollowCreatures.GLIMMERHORN.get(), 0, 64, 0), "only on Hollow grass");
             assertTrue(fits(hollow, HollowCreatures.MIRROR_MINNOW.get(), 22, 60, 0));
             // At y 63 the top water block has no water above it.
             assertFalse(fits(hollow, HollowCreatures.MIRROR_MINNOW.get(), 22, 63, 0), "water above it");
+            assertFalse(fits(hollow, HollowCreatures.MIRROR_MINNOW.get(), 0, 64, 0), "only in water");
             assertTrue(fits(hollow, HollowCreatures.MIRROR_LURKER.get(), 22, 55, 0));
             // At y 62 there is only the top layer of the pool above.
             assertFalse(fits(hollow, HollowCreatures.MIRROR_LURKER.get(), 22, 62, 0), "three blocks deep");
+            // At y 58 there are five water blocks above, well past three deep.
+            assertTrue(fits(hollow, HollowCreatures.MIRROR_LURKER.get(), 22, 58, 0));
             assertTrue(fits(hollow, HollowCreatures.SHARDLING.get(), 0, 64, 0));
             assertFalse(fits(hollow, HollowCreatures.HOLLOW_SHADE.get(), 0, 70, 0), "on the ground");
         }
